Fragments built on this base class load their data once, on the first resume with a view, and never again by themselves. When a user comes back after a long absence, or returns from a screen that changed the content, the fragment still shows the old data. Let a fragment state how long its loaded data stays fresh, so that a later resume loads again once that time has passed. Also let it ask for a reload that runs at once if it is resumed, and otherwise on its next resume. Fragments that use neither must keep loading once.

The load is driven by onResume. It calls onVisible when executed is false and the fragment has a view, and then it sets executed to true. onVisible ends in requestData, so each instance gets one automatic load. The comment above the condition says that later resumes skip the load until something resets executed, but the base class offers no clear way to ask for that.

This hurts in two situations. The first is age: a fragment that loaded an hour ago and is resumed now shows hour-old data, because nothing records when the load happened. The second is a known change: DynamicFragmentKt starts ReleseActivity for a result, and after such a trip the fragment probably knows that its content is out of date. Today it has to call requestData itself or set executed to false, and it has to work out which of the two fits its current state.

I want to cover both with one small mechanism around the existing flag. An open property, reloadInterval, gives the lifetime of the data in milliseconds, and its default of 0 means that the data never expires. A method, reloadWhenVisible, loads immediately when isUserCanSee is true and there is a view. Otherwise it sets executed to false, so the existing check in onResume does the work later. The immediate path and onResume share one private helper, which calls onVisible, sets executed and records the time, so the three steps cannot drift apart.

Simply loading on every resume would be shorter, but it would change every existing fragment and send a request after each brief interruption. It would also be of no use to ActiveFragment, whose requestData has an empty body. An opt-in interval leaves that decision to each fragment. I also prefer measuring from the last load rather than from the last pause, because the question is how old the data is, not how long the user was away. A fragment that stays on screen for ten minutes and is paused for a second still holds data that is ten minutes old.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make data expire early or stay fresh far too long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could still report fresh data. elapsedRealtime has neither problem, and it needs only one import from the platform.

Take a fragment with reloadInterval set to 60000 whose first load happens at an elapsed time of 100000. A resume at 130000 finds an age of 30000, so nothing is loaded. A resume at 160000 finds an age of exactly 60000, and since the comparison is greater than or equal, it loads and records 160000. Under the present condition neither of these resumes loads anything, because executed is already true. With the default interval of 0 the expiry check is false at once, so the outcome is the same as now.

Now take a fragment that calls reloadWhenVisible while it handles an activity result. The platform delivers that result before onResume, so isUserCanSee is probably still false at that point. The call therefore only sets executed to false, and the resume that follows performs one load. If the interval has passed as well, there is still only one load, since both conditions lead to the same branch. Several calls made while the fragment is paused collapse into one load in the same way.

There is one trap. Calling reloadWhenVisible from within requestData or onVisible while the fragment is resumed would recurse without end, and during the first load the call would be lost, because executed becomes true right after onVisible returns. I say in the KDoc that it must not be called there, rather than adding a guard for a use that makes no sense. The recorded time also marks the start of the load, not its success. A failed request therefore counts as a load, just as it already does for executed.

Existing behaviour must hold for every subclass. executed and isUserCanSee keep their names, types and public visibility, so a fragment that resets executed by hand still gets a load on its next resume. onVisible still runs before executed is set and before isUserCanSee becomes true, so code that reads those flags during the load sees the same values. The file header and the KDoc of requestData both describe a load that happens only the first time, so they need new wording.

A test should pin down four things: with the default interval, a second resume does not call requestData; with a positive interval, a resume just below it does not load and one exactly at it does; reloadWhenVisible on a resumed fragment loads once, immediately; and two calls on a paused fragment lead to a single load on the next resume. A fragment without a view should not load in any of these cases, and an early request should stay pending until a resume with a view.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed lifecycle. onCreateView inflates setLayout, onActivityCreated calls
  * initView_yq and then operate, and the first onResume with a view calls onVisible, which calls
- * requestData. executed makes that first load happen once per instance, and isUserCanSee is true
+ * requestData. executed makes that first load happen once per instance, unless reloadInterval has
+ * passed or reloadWhenVisible asks for another load. isUserCanSee is true
  * between onResume and onPause. Clicks go to onMyClick_yq only when isContinuousClick is false,
  * and the start helpers build explicit intents against the host activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,20 @@
 
     /** fragment是否可见  */
     var isUserCanSee = false
+
+    /**
+     * 数据的有效时长（毫秒）
+     * 再次onResume时，距上次加载达到该时长则重新加载；0表示不会过期，只自动加载一次
+     */
+    open val reloadInterval: Long = 0L
+
+    /** 上次加载的时间，取自SystemClock.elapsedRealtime()  */
+    private var lastLoadTime = 0L
+
     abstract fun setLayout(): Int
 
     /**
-     * 请求数据，首次可见时调用
+     * 请求数据，首次可见时调用；数据过期或调用reloadWhenVisible后会再次调用
      */
     abstract fun requestData()
 
@@ -87,6 +99,37 @@
         requestData()
     }
 
+    /**
+     * 数据需要更新时调用：可见则立即重新加载，否则等到下次onResume时加载
+     * 不要在requestData或onVisible中调用，否则会无限递归或被忽略
+     */
+    open fun reloadWhenVisible() {
+        if (isUserCanSee && view != null) {
+            loadVisible()
+        } else {
+            // The next onResume with a view loads, so several calls made before it give one load.
+            executed = false
+        }
+    }
+
+    /**
+     * 执行一次加载，并记录加载时间
+     */
+    private fun loadVisible() {
+        onVisible()
+        executed = true
+        // elapsedRealtime counts deep sleep and is not affected by changes of the wall clock.
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 上次加载的数据是否已过期
+     */
+    private fun isLoadExpired(): Boolean {
+        return reloadInterval > 0 &&
+                SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval
+    }
+
     override fun onResume() {
         super.onResume()
         if (ISDEBUG) Log.i(
@@ -94,10 +137,9 @@
             "onResume()"
         )
         // Once executed is true, later resumes skip onVisible and requestData until something
-        // resets it.
-        if (!executed && view != null) {
-            onVisible()
-            executed = true
+        // resets it or the last load has reached the age given by reloadInterval.
+        if (view != null && (!executed || isLoadExpired())) {
+            loadVisible()
         }
         isUserCanSee = true
     }
